A request can finish without its screen ever hearing back. If a successful reply has no body, or a failure arrives without an exception, the listener is skipped and the screen waits forever. Reply text is also decoded with the device's default charset, which can garble the server's Chinese text.

Both httpInvoke overloads check two things before calling the listener. The success overload needs a non-null listener and a non-null body. The failure overload needs a non-null listener and a non-null throwable. If the second value is missing, the method just returns. The listener is the only callback a screen has, so a dropped reply looks exactly like a request still running. A spinner or a disabled button stays that way with no signal to reset it.

The success overload also builds the string with new String(responseBody), which uses the platform default charset. readFromStream in the same class reads explicitly as utf-8. The endpoints return Chinese text, so the reply should be decoded the same way every time and not depend on the device setting. Both problems sit in the httpInvoke overloads, and both are about the listener getting the reply faithfully.

A missing value should not be treated as a reason to stay silent. It is still an answer and should be passed on. A missing body is passed as the empty string. A missing throwable on failure is passed as a null message, which the failure path could already produce whenever getMessage() returns null. Listeners already tell the two outcomes apart by statusCode, so that contract stays the same. Only a null listener still means nothing is delivered, because there is no one to call. I decode with Charset.forName("UTF-8") instead of the String overload that takes a charset name, so no checked exception has to be handled inside the callback. That needs the java.nio.charset.Charset import. The javadoc comments on both overloads say missing values are dropped silently, so they have to be corrected too.

Examples: a 200 reply with no body currently reaches nobody, and afterwards calls onResponse(200, ""). A body of bytes E4 BD A0 on a device whose default charset is not UTF-8 currently becomes three garbled characters, and afterwards becomes "你". A test should pin down the empty-body delivery, the null-throwable delivery, and the UTF-8 decoding. Callers probably parse the reply as JSON right away, so it is worth checking that they cope with an empty string.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -249,25 +250,28 @@
 	}
 
 	/**
-	 * Success path: decodes the body with the platform default charset and forwards it. If the
-	 * listener or the body is null, nothing is delivered and the caller is never notified.
+	 * Success path: decodes the body as UTF-8, the same charset readFromStream uses, and forwards
+	 * it. A reply without a body is forwarded as "" so the caller is still notified. Only a null
+	 * listener means nothing is delivered.
 	 */
 	private static void httpInvoke(int statusCode, byte[] responseBody, ResponseListener responseListener) {
-		if (responseListener != null && responseBody != null) {
-			responseListener.onResponse(statusCode, new String(responseBody));
+		if (responseListener == null) {
+			return;
 		}
-		return;
-	}
-
-	/**
-	 * Failure path: forwards the throwable's message, which may itself be null. With a null
-	 * listener or throwable, the failure is dropped silently.
+		String response = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+		responseListener.onResponse(statusCode, response);
+	}
+
+	/**
+	 * Failure path: forwards the throwable's message, which may itself be null, and forwards null
+	 * when no throwable was given, so the caller still learns of the failure from statusCode.
+	 * Only a null listener drops the failure.
 	 */
 	private static void httpInvoke(int statusCode, Throwable throwable, ResponseListener responseListener) {
-		if (responseListener != null && throwable != null) {
-			responseListener.onResponse(statusCode, throwable.getMessage());
+		if (responseListener == null) {
+			return;
 		}
-		return;
+		responseListener.onResponse(statusCode, throwable == null ? null : throwable.getMessage());
 	}
 
 	/**
